A file whose name on disk has no extension, such as a cache entry called 3f9a, cannot be uploaded. The upload stops with a RuntimeException, even when the caller knows perfectly well that the content is a JPEG. Raw bytes do not have this problem, because their caller supplies a name. Callers uploading a file should also be able to say what name decides its type, whether they want the URL, the object key with progress, or both key and URL. Existing calls must keep compiling and behave as they do today.

Both shared helpers, upload and uploadBoth, work out a name first and derive the upload type from it. When a file is present, they take file.name and reach for fileName only if file.name is null. File.name is never null for a real File, so fileName has no effect on a file upload. The comment in upload even says that it is ignored. The next check then throws RuntimeException if the chosen name contains no dot.

The gap is therefore in two layers. The public file methods pass null for fileName, so a caller has no way to state it, and the helpers would disregard it anyway. Callers mostly hold a path and wrap it in File(path), so whether an upload works depends on how whoever wrote that file happened to name it. Renaming or copying the file just to obtain an extension is a clumsy workaround for something that the caller can state directly.

The core of the change is to reverse the precedence in both helpers: fileName first, then file?.name, then the empty string. One expression covers every case. For bytes, the guard above it already insists on a fileName, so the result is the same as before. For a file without a fileName, it is still the file's own name. The nested if with its shadowed name variable is no longer needed in either helper.

Take a file called 3f9a with the name photo.jpg supplied. Under the present lines name becomes "3f9a", the dot check fails and the call throws. Under the new lines name becomes "photo.jpg", the check passes and the type is "jpg". Now take a file called clip.mp4 with no name supplied. Both versions choose "clip.mp4" and arrive at "mp4", so an ordinary call sees no difference.

I considered using the supplied name only when the file's own name has no dot. That would leave a caller stuck when the name on disk is misleading, for instance 3f9a.tmp holding a JPEG, where the type would stay "tmp". An explicit argument that is sometimes silently ignored is also hard to explain. Letting it always win is simpler, and it affects only the type: the request body is still read from file.absolutePath. Sniffing the content to guess a type would be a much larger feature, and it would put a guess where the caller has knowledge.

For the public side I add an overload next to each of uploadFile, uploadFileWithCallback and uploadFileBoth, with a required fileName as the second parameter. An extra default parameter looks shorter, but uploadFile is also called from Java with a single File, and that call would break without @JvmOverloads. In uploadFileWithCallback, a new parameter after callback would also get in the way of a trailing lambda. Overloads leave the current signatures untouched, and since fileName is required, a call that omits it can only resolve to the existing method.

Some edge cases follow from the precedence. An empty fileName, or one without a dot, fails the dot check even if the file itself is called clip.mp4, which seems right for an argument that was given on purpose. The type is still everything after the first dot, so a supplied "a.b.jpg" gives "b.jpg"; I leave that rule alone, and a caller can now avoid it by passing a plainer name. The supplied name does not become the stored name, because the object key comes from the token. The new KDoc should say so, and the comment about fileName being ignored has to be rewritten.

Tests should pin down the file_type sent with the token request, which probably means putting a fake behind RestClient. The useful cases are 3f9a with "photo.jpg" giving "jpg", 3f9a.tmp with "photo.jpg" also giving "jpg", clip.mp4 alone giving "mp4", and 3f9a alone still throwing. They should run through both upload and uploadBoth, since each helper chooses the name separately. One further case should check that uploadFileWithCallback still returns the bare key when returnKey is true and a name is supplied.

@@ -39,15 +39,9 @@
         // extension. Either failure throws RuntimeException before any network call.
         if (file == null && bytes == null) throw RuntimeException("这是要上传啥？")
         if (bytes != null && fileName == null) throw RuntimeException("上传数据，麻烦带个名字xxx.xxx的")
-        // When a file is given, its own name is used and fileName is ignored; for bytes, only
-        // fileName counts.
-        val name = if (file != null) {
-            val name = file.name
-            name ?: (fileName ?: "")
-
-        } else {
-            fileName ?: ""
-        }
+        // An explicit fileName wins over the file's own name. It only decides the type and has
+        // no influence on which source is sent.
+        val name = fileName ?: file?.name ?: ""
         if (!name.contains(".")) throw RuntimeException("这是啥文件啊？")
         // The type is everything after the first dot, so "clip.tar.gz" yields "tar.gz" and
         // "a.b.jpg" yields "b.jpg".
@@ -105,13 +99,7 @@
         LogUtil.log("jsmith", file?.absolutePath + " " + file?.length())
         if (file == null && bytes == null) throw RuntimeException("这是要上传啥？")
         if (bytes != null && fileName == null) throw RuntimeException("上传数据，麻烦带个名字xxx.xxx的")
-        val name = if (file != null) {
-            val name = file.name
-            name ?: (fileName ?: "")
-
-        } else {
-            fileName ?: ""
-        }
+        val name = fileName ?: file?.name ?: ""
         if (!name.contains(".")) throw RuntimeException("这是啥文件啊？")
         val type = name.substring(name.indexOf(".") + 1)
         val tokenInfo = RestClient.builder().setUrl("/media/uploadApi/getUploadToken")
@@ -196,6 +184,15 @@
     }
 
     /**
+     * Uploads a file whose own name has no extension or a misleading one. The type is taken from
+     * fileName instead, which must look like xxx.xxx; it does not become the stored name.
+     */
+    @Throws(AliUploadException::class)
+    fun uploadFile(file: File, fileName: String): String {
+        return upload(file, null, fileName, false, null)
+    }
+
+    /**
      * Setting returnKey to true returns the bare object key instead of the URL, and the callback
      * receives progress for the put.
      */
@@ -208,11 +205,30 @@
     }
 
     /**
+     * Same as above, but the type is taken from fileName instead of the file's own name.
+     */
+    @Throws(AliUploadException::class)
+    fun uploadFileWithCallback(
+        file: File, fileName: String, returnKey: Boolean = false,
+        callback: OSSProgressCallback<PutObjectRequest>? = null
+    ): String {
+        return upload(file, null, fileName, returnKey, callback)
+    }
+
+    /**
      * The token is requested with oss_type "default".
      */
     @Throws(AliUploadException::class)
     fun uploadFileBoth(file: File): Pair<String,String> {
         return uploadBoth(file, null, null, null,"default")
+    }
+
+    /**
+     * Same as above, but the type is taken from fileName instead of the file's own name.
+     */
+    @Throws(AliUploadException::class)
+    fun uploadFileBoth(file: File, fileName: String): Pair<String,String> {
+        return uploadBoth(file, null, fileName, null,"default")
     }
 
     /**
